The notifications screen loads its list once, when it opens. If a new notification arrives while the screen is open, or the first load fails because the network was down, the only way to see fresh data is to leave the screen and come back. Users need a way to reload the list from the action bar. A reload must show the server's current list: it must not duplicate items already on screen. If the server now reports that there are no notifications, the old items should go away and the empty-state label should appear.

Today the activity fetches notifications exactly once, from `init`. That method reads the stored user id and starts the login screen if the id is empty. Otherwise it checks `Utils.isNetworkAvailable` and either calls `getNotifications` or shows the network error dialog. Nothing else ever triggers a request. The action bar only handles `android.R.id.home`, which goes back. If the network was down at open time, or the user opens the screen and a new push arrives, the user has to leave and reopen the screen to see anything new.

Simply adding a second way to call `getNotifications` is not enough, because of how `onGotResponse` fills the list. On a "Success" reply it loops over the "data" array, appends each parsed `NotificationData` to the `notifications` field, and builds a new `AdapterNotification` over that same list. The field comment even says parsed items accumulate there. Suppose the first reply has three items and a later reload returns the same three. A naive reload would give a list of six, each shown twice. So the success branch has to empty `notifications` before it adds the new items. I put the `clear()` right after the empty label is hidden and before the loop. That way a reply that fails to parse part-way still falls into the catch block with a partly rebuilt list, which is no worse than today's behaviour for a first load.

The "fail" branch has the same kind of problem for `Constant.ERROR_NO_RECORD_FOUND`. Today it only makes `emptyNotificationText` visible. On a first load that is correct, because no adapter has been set yet. After a reload, though, the label would appear over a list that still shows the earlier items. For a reload to be truthful, that branch also clears `notifications` and detaches the adapter with `recyclerView.setAdapter(null)`. I use `setAdapter(null)` rather than `notifyDataSetChanged` on the adapter. It is a plain `RecyclerView` call, and it works even when `notificationAdapter` is still null on the first load. On a first load it does nothing visible, so that path behaves as before. The other fail codes and the generic error paths leave the shown list alone, which seems right: a transient error should not wipe what the user is already reading.

For the trigger I add an action bar item rather than pull-to-refresh. Pull-to-refresh would need a different layout around the recycler view, which is outside this class. A menu item can be created entirely in code with `menu.add` in a new `onCreateOptionsMenu`, using a constant id. `onOptionsItemSelected` already switches on the item id, so the refresh case fits next to the home case. Because the id is a `static final int`, it is a valid case label. The item is marked `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and otherwise lands in the overflow. Its title is a literal "Refresh". The screen's title comes from a string resource, but I cannot add a new resource from this class, and the label is short.

The refresh must behave exactly like the first load, including the offline case. So I move the network check and its error dialog out of `init` into a small private method that both `init` and the refresh case call. `init` keeps its login check: an empty `userId` still starts `LoginScreen` and finishes, and only the else branch now delegates to the shared method. A refresh while offline therefore shows the same `error_network` dialog that opening the screen offline shows. A refresh while online shows the progress dialog, because `getNotifications` calls `progressDialog.show()` before sending.

A refresh does not need its own login guard. If `userId` was empty, `init` has already finished the activity, so the menu is never usable in that state. The stored id is read once in `init`. If a session is lost while the screen is open, the server replies with one of the login-related error codes, and that still routes through `showErrorDialogMoveToLogin` as before.

Could a second tap start a second request while one is running? The progress dialog is shown before every request and is dismissed only in `onGotResponse`. It probably blocks touches on the action bar while it is up, so I don't add a separate in-flight flag. Even if two replies did arrive, each one clears the list before filling it, so the screen would show one copy of the data rather than two.

Two concrete cases under the new code. First, the screen opens with two notifications, then the user taps refresh and the server now returns three. The list is cleared and refilled, so three rows show, and the empty label stays gone because the success branch still sets it to `View.GONE`. Second, the screen opens with two notifications, then the user taps refresh and the server answers "fail" with `ERROR_NO_RECORD_FOUND`. The two rows disappear and `emptyNotificationText` becomes visible. Under the present code neither case can be reached from the screen at all.

The field comment on `notifications` says items accumulate, which stops being true, so I rewrite it. It now says the list holds the latest successful reply and is emptied before each reply's items are added. A test should pin down three things. Two successive successful replies with the same data leave one copy in the list. A no-record reply after a successful one leaves the list empty with the label visible. The refresh item runs the same network check as opening the screen. The request parameters, endpoint name and reply handling for other codes stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,9 +43,11 @@
 
     TextView emptyNotificationText;
     AdapterNotification notificationAdapter;
+    /** Id of the action bar item that reloads the list. */
+    private static final int MENU_REFRESH = 1;
     /**
-     * Parsed items accumulate here, and a new adapter is built over this list on each successful
-     * reply.
+     * Holds the items of the latest successful reply. It is emptied before each reply's items are
+     * added, and a new adapter is built over this list on each successful reply.
      */
     ArrayList<NotificationData> notifications;
     SharedPreferencesUtility preferences;
@@ -93,11 +96,19 @@
             startActivity(new Intent(this, LoginScreen.class));
             finish();
         }else{
-            if(Utils.isNetworkAvailable(getApplicationContext())) {
-                getNotifications();
-            }else{
-                utils.showErrorDialog(getResources().getString(R.string.error_network));
-            }
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Requests the list when the network is available and shows the network error otherwise.
+     * Used both when the screen opens and when the user asks for a refresh.
+     */
+    private void loadNotifications() {
+        if(Utils.isNetworkAvailable(getApplicationContext())) {
+            getNotifications();
+        }else{
+            utils.showErrorDialog(getResources().getString(R.string.error_network));
         }
     }
 
@@ -120,6 +131,8 @@
                 if(isSuccess){
                     if (responseData.getString("Status").equals("Success")) {
                         emptyNotificationText.setVisibility(View.GONE);
+                        // A reload replaces the items shown before instead of appending to them.
+                        notifications.clear();
                         JSONArray array = responseData.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj=array.getJSONObject(i);
@@ -138,6 +151,9 @@
                         }else if(responseData.getString("ErrorCode").equalsIgnoreCase(Constant.ERROR_DEACTIVATE_USER)){
                             utils.showErrorDialogMoveToLogin(obj.getString("result"),this);
                         }else if(responseData.getString("ErrorCode").equalsIgnoreCase(Constant.ERROR_NO_RECORD_FOUND)){
+                            // After a reload the earlier items must not stay under the empty label.
+                            notifications.clear();
+                            recyclerView.setAdapter(null);
                             emptyNotificationText.setVisibility(View.VISIBLE);
                         }else{
                             utils.showErrorDialog(obj.getString("result"));
@@ -156,8 +172,19 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Same network check and request as when the screen opens.
+                loadNotifications();
+                return true;
             case android.R.id.home:
                 // The home arrow enabled in init behaves like the back button.
                 onBackPressed();
